When one of the home view model's loads fails, the page gets a short message and nothing else. The data field stays as it was, so a page cannot tell a running request from a failed one, cannot stop a spinner reliably, and has no way to ask again without remembering the parameters itself.

Let a page observe, for each load that fills a data field, whether it is running, loaded or failed, and let it repeat failed loads with their original parameters. Existing fields, messages and calls must behave as they do now. Card removal and tag updates stay out of scope.

Every load here has the same shape. Inside asyncAwait it calls one repository method, puts the answer into its field in onSuccess, and in onFailure passes the error through NetErrorUtils.getErrorMessage to NetErrorUtils.showMessage. The failure branch touches no field, and the header comment says so deliberately. That protects data already on screen, but it also means a failure leaves nothing to observe.

The cost falls on the page. An observer of settleCards hears about a success and never about a failure, so a spinner that waits for settleCards keeps turning after an error. A page that has never loaded anything looks the same as one whose first request has just failed. One page asks for loadSelectOptions("PRIVATE") and loadSettleCards() together, and if only one of them fails, the message doesn't give that page a state it can attach to the right part of the screen.

I want three states per load: LOADING, LOADED and FAILED. A single flag for the whole view model would be simpler, but it would mix independent requests, and this class exists to keep each result separate. So I identify the ten loads with a HomeSection enum and give each its own MutableLiveData2, reached through sectionState. A page then observes only the parts it draws. Before the first request of a section there is no value at all, which is honest: nothing has been asked yet.

I leave the data fields alone. Wrapping their contents in a result type would carry state and data together, but every observer of tradeRecord or settleCards would have to change, and a failure would have to displace data that today survives it. Separate state keeps the present contract. I also keep the order simple: the field is set first and the section is marked loaded afterwards, so an observer reacting to LOADED finds the new data already delivered.

A shared helper that runs the request and handles both branches is tempting, given how alike the methods are. It would have to name the type the repository methods return and fix how asyncAwait runs its block, and I would rather not tie this feature to either. Small calls placed in the existing branches need only what the branches already have. The repetition grows by a few lines per method, but each method still reads from top to bottom.

Overlapping requests need a rule. A page may ask for page 1 of the transaction list and then page 2 before the first answer comes back. If each answer simply wrote its state, the first one would announce LOADED while the second was still running. So I count unanswered requests per section and keep LOADING until the count reaches zero. The last answer to arrive then decides between LOADED and FAILED, which fits how the field itself behaves: the last success to arrive is what it holds.

I considered dropping late answers from superseded requests and decided against it. A page that joins list pages itself may depend on receiving both answers, and discarding one would change what it gets today. All answers still reach their fields, in the order they arrive.

Retrying is the other half of the need. Once a page knows that something has failed, it should be able to say "try again" without keeping its own copy of each account type, order number or filter map. The failure branch is where the exact request is still at hand, so I store a function there that calls the same load with the same arguments. retryFailedLoads then runs the stored function of every section that has settled as failed. It skips a section with a request still in flight, since that answer may yet settle it.

Storing the request at failure, and not at the start, matters when requests overlap. If page 2 succeeds and page 1 then fails, repeating the most recently started request would fetch page 2 again, which is not the one that went wrong. Each section remembers one failure, the latest, and a later success or a new request clears it. If two pages of the list both fail, only the later failure is repeated. I accept that limit and say so in the comment, because one section has one state.

Filter maps need care. A page may keep one mutable map and change it while the user picks new filters. If the retry held that same map, it could send a half-finished selection and call it the original request. So the six loads that take a map copy it with toMap() right before the request goes out and hand the copy to the retry. The repository still receives the caller's map, so the request itself is unchanged.

Take loadTransList(filters, 2, 10) when the request fails. Under the present lines the error text appears, tradeRecord keeps whatever it held, and nothing else happens. Under the new lines the TRANS_LIST state goes to LOADING, then to FAILED, and the same text appears. Calling retryFailedLoads() sends the filters as they stood, page 2 and size 10 again. If that succeeds, tradeRecord receives the page and the state ends at LOADED.

Now take two calls of loadTransDetail, first "A1" and then "B2", where "A1" fails while "B2" is still running. Today the message for "A1" shows, and transDetail changes when "B2" arrives. With the count, the message still shows at the same moment, but TRANS_DETAIL stays LOADING because one request is unanswered. When "B2" succeeds, the remembered failure is cleared and the state becomes LOADED. If the answers come in the other order, the state ends at FAILED and a retry asks for "A1".

The state changes run inside the asyncAwait block, not before it, so they happen in the same context as the existing setValue calls and load methods gain no new threading demand. The counting maps are plain, which is fine if that context is the main thread, as it probably is given the direct setValue calls. One thing still has to be checked: a repository method that throws instead of returning a failure would leave its section at LOADING, so the repository should report errors as failures, as these branches already assume.

Tests should pin the state sequence for a success and for a failure, and confirm that a failure leaves the data field alone and still shows its message. They should cover two overlapping requests in both answer orders, and check that changing the filter map after a failure doesn't alter what the retry sends. A retry with nothing failed should start no request. The images and texts loads deserve a test each, since they call the same repository method and must not report under each other's section.

@@ -1,9 +1,13 @@
 /*
  * Fetches the home-page data through a lazily built HomeRepo and puts each result into its own
- * MutableLiveData2 field for the page to observe. Every public method follows one path. It starts
+ * MutableLiveData2 field for the page to observe. Every request method follows one path. It starts
  * work through asyncAwait, calls one repository method and sets the matching field on success. On
  * failure it turns the error into text with NetErrorUtils and shows that text without touching any
- * field. A field changes only when its own request succeeds.
+ * data field. A data field changes only when its own request succeeds.
+ *
+ * The methods that load data also report their progress per HomeSection. A page observes it through
+ * sectionState and repeats what went wrong with retryFailedLoads. Removing a settle card and
+ * updating its tag are actions, not loads, and report no section state.
  */
 package agent.home.net.home
 
@@ -28,6 +32,45 @@
  */
 class HomeViewModel : BaseViewModel() {
 
+    /**
+     * The loads whose progress a page can follow. Each one stands for a single load method and the
+     * data field that method fills.
+     */
+    enum class HomeSection {
+        SELECT_OPTIONS,
+        SETTLE_CARDS,
+        TRANS_DETAIL,
+        TRANS_LIST,
+        TRANS_SUM,
+        ALERT_NOTICES,
+        FIRST_PAGE_COUNT,
+        SOURCE_TOP5_IMAGES,
+        SOURCE_TOP5_TEXTS,
+        HOME_MENU_TREE,
+    }
+
+    /**
+     * LOADING lasts until every request of the section is answered. The last answer to arrive then
+     * decides between LOADED and FAILED.
+     */
+    enum class SectionState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    private val sectionStates: Map<HomeSection, MutableLiveData2<SectionState>> =
+        HomeSection.values().associateWith { MutableLiveData2<SectionState>() }
+    /**
+     * Number of unanswered requests. A section with none has no entry.
+     */
+    private val pendingCounts = mutableMapOf<HomeSection, Int>()
+    /**
+     * Repeats the latest failed request of a section. A success or a new request of the same
+     * section clears the entry.
+     */
+    private val failedRequests = mutableMapOf<HomeSection, () -> Unit>()
+
     private val modelFactoryLazy: Lazy<AgentManagerRepo> = lazy { AgentManagerRepo() }
     /**
      * HomeRepo is built on the first read of repository, and that same instance serves every later
@@ -54,16 +97,66 @@
     val homeMenuTree = MutableLiveData2<HomeListMenuTreeBean.Data>()
 
     /**
+     * Progress of one section. It has no value until the first request of that section starts. On
+     * success the data field is set before the state becomes LOADED.
+     */
+    fun sectionState(section: HomeSection): MutableLiveData2<SectionState> =
+        sectionStates.getValue(section)
+
+    /**
+     * Repeats the failed load of every section that is in the FAILED state, with the parameters it
+     * had. Sections with a request still running are skipped. Only the latest failure of a section
+     * is kept, so of two failed list pages just the later failure is asked for again.
+     */
+    fun retryFailedLoads() {
+        val settled = failedRequests.filterKeys { it !in pendingCounts }
+        settled.values.forEach { retry -> retry() }
+    }
+
+    private fun beginRequest(section: HomeSection) {
+        pendingCounts[section] = (pendingCounts[section] ?: 0) + 1
+        failedRequests.remove(section)
+        sectionState(section).setValue(SectionState.LOADING)
+    }
+
+    private fun requestSucceeded(section: HomeSection) {
+        failedRequests.remove(section)
+        settleRequest(section)
+    }
+
+    private fun requestFailed(section: HomeSection, retry: () -> Unit) {
+        failedRequests[section] = retry
+        settleRequest(section)
+    }
+
+    /**
+     * Counts one answer and publishes the outcome once no request of the section is left.
+     */
+    private fun settleRequest(section: HomeSection) {
+        val pending = pendingCounts.getValue(section) - 1
+        if (pending > 0) {
+            pendingCounts[section] = pending
+            return
+        }
+        pendingCounts.remove(section)
+        val state = if (section in failedRequests) SectionState.FAILED else SectionState.LOADED
+        sectionState(section).setValue(state)
+    }
+
+    /**
      * accountType goes unchanged to listSelectOption, and the returned list replaces whatever
      * selectOptions held before.
      */
     fun loadSelectOptions(accountType: String) {
         asyncAwait {
+            beginRequest(HomeSection.SELECT_OPTIONS)
             repository.listSelectOption(accountType)
                 .onSuccess {
                     selectOptions.setValue(it)
-                }
-                .onFailure {
+                    requestSucceeded(HomeSection.SELECT_OPTIONS)
+                }
+                .onFailure {
+                    requestFailed(HomeSection.SELECT_OPTIONS) { loadSelectOptions(accountType) }
                     NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
                 }
         }
@@ -71,11 +164,14 @@
 
     fun loadSettleCards() {
         asyncAwait {
+            beginRequest(HomeSection.SETTLE_CARDS)
             repository.settleCardList()
                 .onSuccess {
                     settleCards.setValue(it)
-                }
-                .onFailure {
+                    requestSucceeded(HomeSection.SETTLE_CARDS)
+                }
+                .onFailure {
+                    requestFailed(HomeSection.SETTLE_CARDS) { loadSettleCards() }
                     NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
                 }
         }
@@ -114,11 +210,14 @@
 
     fun loadTransDetail(transOrderNo: String) {
         asyncAwait {
+            beginRequest(HomeSection.TRANS_DETAIL)
             repository.transDetail(transOrderNo)
                 .onSuccess {
                     transDetail.setValue(it)
-                }
-                .onFailure {
+                    requestSucceeded(HomeSection.TRANS_DETAIL)
+                }
+                .onFailure {
+                    requestFailed(HomeSection.TRANS_DETAIL) { loadTransDetail(transOrderNo) }
                     NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
                 }
         }
@@ -136,11 +235,18 @@
     ) {
         asyncAwait {
 
+            // The caller may change its map later, a retry must still send these filters.
+            val sentFilters = map.toMap()
+            beginRequest(HomeSection.TRANS_LIST)
             repository.transList(map, pageNum, pageSize)
                 .onSuccess {
                     tradeRecord.setValue(it)
-                }
-                .onFailure {
+                    requestSucceeded(HomeSection.TRANS_LIST)
+                }
+                .onFailure {
+                    requestFailed(HomeSection.TRANS_LIST) {
+                        loadTransList(sentFilters, pageNum, pageSize)
+                    }
                     NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
                 }
         }
@@ -153,11 +259,15 @@
      */
     fun loadTransSum(map: Map<String, String>) {
         asyncAwait {
+            val sentFilters = map.toMap()
+            beginRequest(HomeSection.TRANS_SUM)
             repository.transSum(map)
                 .onSuccess {
                     transSum.setValue(it)
-                }
-                .onFailure {
+                    requestSucceeded(HomeSection.TRANS_SUM)
+                }
+                .onFailure {
+                    requestFailed(HomeSection.TRANS_SUM) { loadTransSum(sentFilters) }
                     NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
                 }
         }
@@ -165,11 +275,14 @@
 
     fun loadAlertNotices() {
         asyncAwait {
+            beginRequest(HomeSection.ALERT_NOTICES)
             repository.getAlertNoticeList()
                 .onSuccess {
                     alertNotices.setValue(it)
-                }
-                .onFailure {
+                    requestSucceeded(HomeSection.ALERT_NOTICES)
+                }
+                .onFailure {
+                    requestFailed(HomeSection.ALERT_NOTICES) { loadAlertNotices() }
                     NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
                 }
         }
@@ -177,11 +290,15 @@
 
     fun loadFirstPageCount(mParams: Map<String, String>) {
         asyncAwait {
+            val sentParams = mParams.toMap()
+            beginRequest(HomeSection.FIRST_PAGE_COUNT)
             repository.getFirstPageCountDetail(mParams)
                 .onSuccess {
                     firstPageCount.setValue(it)
-                }
-                .onFailure {
+                    requestSucceeded(HomeSection.FIRST_PAGE_COUNT)
+                }
+                .onFailure {
+                    requestFailed(HomeSection.FIRST_PAGE_COUNT) { loadFirstPageCount(sentParams) }
                     NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
                 }
         }
@@ -193,11 +310,17 @@
      */
     fun loadSourceTop5Images(mParams: Map<String, String>) {
         asyncAwait {
+            val sentParams = mParams.toMap()
+            beginRequest(HomeSection.SOURCE_TOP5_IMAGES)
             repository.getSourceMaterialInfoListTop5(mParams)
                 .onSuccess {
                     sourceTop5Images.setValue(it)
-                }
-                .onFailure {
+                    requestSucceeded(HomeSection.SOURCE_TOP5_IMAGES)
+                }
+                .onFailure {
+                    requestFailed(HomeSection.SOURCE_TOP5_IMAGES) {
+                        loadSourceTop5Images(sentParams)
+                    }
                     NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
                 }
         }
@@ -209,11 +332,17 @@
      */
     fun loadSourceTop5Texts(mParams: Map<String, String>) {
         asyncAwait {
+            val sentParams = mParams.toMap()
+            beginRequest(HomeSection.SOURCE_TOP5_TEXTS)
             repository.getSourceMaterialInfoListTop5(mParams)
                 .onSuccess {
                     sourceTop5Texts.setValue(it)
-                }
-                .onFailure {
+                    requestSucceeded(HomeSection.SOURCE_TOP5_TEXTS)
+                }
+                .onFailure {
+                    requestFailed(HomeSection.SOURCE_TOP5_TEXTS) {
+                        loadSourceTop5Texts(sentParams)
+                    }
                     NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
                 }
         }
@@ -225,11 +354,15 @@
      */
     fun loadHomeMenuTree(mParams: Map<String, String>) {
         asyncAwait {
+            val sentParams = mParams.toMap()
+            beginRequest(HomeSection.HOME_MENU_TREE)
             repository.getlistMenuTree(mParams)
                 .onSuccess {
                     homeMenuTree.setValue(it)
-                }
-                .onFailure {
+                    requestSucceeded(HomeSection.HOME_MENU_TREE)
+                }
+                .onFailure {
+                    requestFailed(HomeSection.HOME_MENU_TREE) { loadHomeMenuTree(sentParams) }
                     NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
                 }
         }
